The adapter configurator always registers every adapter twice: once for the nested descriptor type and once for the concrete class that implements it. A caller that has its own implementing classes, or that has already installed its own adapters for those concrete classes, cannot use the configurator without those registrations being overwritten. We want a way to get a configurator that registers only the descriptor types and leaves the concrete classes alone. The existing shared configurator and the public no-argument construction must keep registering both, in the same order.

Right now `configure` is a flat run of forty `registry.register` calls. They come in pairs: first the nested descriptor type, such as `Descriptor.class`, `Descriptor.Composition.class` or `Descriptor.Style.Pair.class`, and then the concrete class, such as `AssetInfo.class`, `Snapshot.class` or `Pair.class`, paired with the same adapter `INSTANCE`. The comment above the method says so. There is no way to ask for half of that. The only ready-made configurator is the static `INSTANCE`, built with the implicit no-argument constructor, and the class has no state that `configure` could consult.

This matters because the pairing is a hard-coded policy. Suppose a caller builds a registry, puts its own encoder on `Snapshot.class`, and then applies this configurator. The concrete registration, `registry.register(Snapshot.class, RootAdapter.INSTANCE)`, probably replaces the caller's encoder. That depends on how `EncoderRegistry` treats a second registration for the same class, which I still have to check. Either way the caller cannot opt out. Only descriptor-type registration is guaranteed to be something every caller wants, because the adapters are written against those types.

I want a configuration flag fixed at construction. I add a `private final boolean includeImplementations` field, a public constructor taking that boolean, and an explicit public no-argument constructor that delegates with `true`. That keeps `new AdapterRegistry()` and `INSTANCE` working exactly as today. Next to `INSTANCE` I add a second shared configurator, `DESCRIPTOR_TYPES_ONLY`, built with `false`, so most callers never construct one themselves. A small `includesImplementations()` accessor lets code that receives a configurator find out which mode it is in.

Inside `configure`, every registration of a concrete class is guarded by `if (includeImplementations)`. Every descriptor-type registration stays unconditional. Another option would be to split the method into two blocks, first all descriptor types and then all concrete classes under one `if`. That is a tidier edit, but it changes the order of registration in the default mode. Keeping the existing interleaving with single-line guards leaves the default sequence call for call identical. It also keeps each concrete class on the line right after its descriptor type, which is the easiest way to see which adapter it uses. I also considered a helper method wrapping `register`. I avoid it because it would have to restate the generic bounds of `EncoderRegistry.register`, and the file never spells those out.

An example with the default `INSTANCE`. `configure` makes forty calls. The first two are `register(Descriptor.class, SceneAdapter.INSTANCE)` and `register(AssetInfo.class, SceneAdapter.INSTANCE)`, and the last is `register(Pair.class, EntryPairAdapter.INSTANCE)`. That is the same as now. With `DESCRIPTOR_TYPES_ONLY` it makes twenty calls. The first is `register(Descriptor.class, SceneAdapter.INSTANCE)`, the second is `register(Descriptor.Composition.class, RootAdapter.INSTANCE)`, and the last is `register(Descriptor.Style.Pair.class, EntryPairAdapter.INSTANCE)`. None of `AssetInfo`, `Snapshot`, `Pair` or the other concrete classes is touched.

On edge cases, the field is final and read only inside `configure` and `includesImplementations()`, so one configurator always behaves the same way. That holds however often it is applied and to whichever registry. The static initialisers run `new AdapterRegistry()` and `new AdapterRegistry(false)`. These only assign the instance field and do not depend on the adapter classes, so static ordering adds no new risk. The adapters themselves, their `FieldKey` constants and `VERSION` are untouched. The encoded output for any value is therefore unchanged; the flag only decides which classes are looked up.

The comment above `configure` becomes false as written, so it has to say that the concrete class is registered unless that is disabled at construction. Nothing else in the file refers to the pairing.

A test should apply both shared configurators to a recording registry. For `INSTANCE` it should check the full forty-entry sequence in order. For `DESCRIPTOR_TYPES_ONLY` it should check that exactly the twenty descriptor types appear, in their original relative order, with the same adapter instances. A third case should construct `new AdapterRegistry()` and confirm that `includesImplementations()` is true and that it records the same sequence as `INSTANCE`.

@@ -11,6 +11,21 @@
 
 public final class AdapterRegistry implements EncoderConfigurator {
     public static final EncoderConfigurator INSTANCE = new AdapterRegistry();
+    public static final EncoderConfigurator DESCRIPTOR_TYPES_ONLY = new AdapterRegistry(false);
+
+    private final boolean includeImplementations;
+
+    public AdapterRegistry() {
+        this(true);
+    }
+
+    public AdapterRegistry(boolean includeImplementations) {
+        this.includeImplementations = includeImplementations;
+    }
+
+    public boolean includesImplementations() {
+        return includeImplementations;
+    }
 
     public static final class SceneAdapter implements ValueEncoder<Descriptor> {
         public static final SceneAdapter INSTANCE = new SceneAdapter();
@@ -368,48 +383,49 @@
 
     public static final int VERSION = 2;
 
-    // Each adapter is registered for the nested descriptor type and for its implementing class.
+    // Each adapter is registered for the nested descriptor type and, unless disabled at construction,
+    // for its implementing class.
     @Override
     public void configure(EncoderRegistry<?> registry) {
         registry.register(Descriptor.class, SceneAdapter.INSTANCE);
-        registry.register(AssetInfo.class, SceneAdapter.INSTANCE);
+        if (includeImplementations) registry.register(AssetInfo.class, SceneAdapter.INSTANCE);
         registry.register(Descriptor.Composition.class, RootAdapter.INSTANCE);
-        registry.register(Snapshot.class, RootAdapter.INSTANCE);
+        if (includeImplementations) registry.register(Snapshot.class, RootAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Track.class, TextAdapter.INSTANCE);
-        registry.register(AssetSpec.class, TextAdapter.INSTANCE);
+        if (includeImplementations) registry.register(AssetSpec.class, TextAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Track.Token.class, StopAdapter.INSTANCE);
-        registry.register(NameInfo.class, StopAdapter.INSTANCE);
+        if (includeImplementations) registry.register(NameInfo.class, StopAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Color.class, ColorAdapter.INSTANCE);
-        registry.register(Label.class, ColorAdapter.INSTANCE);
+        if (includeImplementations) registry.register(Label.class, ColorAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Flag.class, TransformAdapter.INSTANCE);
-        registry.register(FlagInfo.class, TransformAdapter.INSTANCE);
+        if (includeImplementations) registry.register(FlagInfo.class, TransformAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Layer.class, SequenceAdapter.INSTANCE);
-        registry.register(FileInfo.class, SequenceAdapter.INSTANCE);
+        if (includeImplementations) registry.register(FileInfo.class, SequenceAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Clip.class, GroupAdapter.INSTANCE);
-        registry.register(Marker2.class, GroupAdapter.INSTANCE);
+        if (includeImplementations) registry.register(Marker2.class, GroupAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Clip.ClipSource.class, LayerAdapter.INSTANCE);
-        registry.register(SourceInfo.class, LayerAdapter.INSTANCE);
+        if (includeImplementations) registry.register(SourceInfo.class, LayerAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Clip.ClipSource.Token.class, ClipAdapter.INSTANCE);
-        registry.register(EntryGroup.class, ClipAdapter.INSTANCE);
+        if (includeImplementations) registry.register(EntryGroup.class, ClipAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Clip.ClipSource.Token.Handle.class, HandleAdapter.INSTANCE);
-        registry.register(Section.class, HandleAdapter.INSTANCE);
+        if (includeImplementations) registry.register(Section.class, HandleAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Clip.ClipSource.Token.Handle.Entry.class, CurveAdapter.INSTANCE);
-        registry.register(Curve.class, CurveAdapter.INSTANCE);
+        if (includeImplementations) registry.register(Curve.class, CurveAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Clip.ClipSource.Segment.Group.class, KeyframeAdapter.INSTANCE);
-        registry.register(TextInfo.class, KeyframeAdapter.INSTANCE);
+        if (includeImplementations) registry.register(TextInfo.class, KeyframeAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Clip.ClipSource.Token.Ref.class, TrackAdapter.INSTANCE);
-        registry.register(Ref.class, TrackAdapter.INSTANCE);
+        if (includeImplementations) registry.register(Ref.class, TrackAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Clip.ClipSource.Token.Anchor.class, AnchorAdapter.INSTANCE);
-        registry.register(Marker.class, AnchorAdapter.INSTANCE);
+        if (includeImplementations) registry.register(Marker.class, AnchorAdapter.INSTANCE);
         registry.register(Descriptor.Shape.class, ShapeAdapter.INSTANCE);
-        registry.register(Shape.class, ShapeAdapter.INSTANCE);
+        if (includeImplementations) registry.register(Shape.class, ShapeAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Clip.Node.class, NodeAdapter.INSTANCE);
-        registry.register(Keyframe.class, NodeAdapter.INSTANCE);
+        if (includeImplementations) registry.register(Keyframe.class, NodeAdapter.INSTANCE);
         registry.register(Descriptor.Composition.Clip.Leaf.class, LeafAdapter.INSTANCE);
-        registry.register(TextToken.class, LeafAdapter.INSTANCE);
+        if (includeImplementations) registry.register(TextToken.class, LeafAdapter.INSTANCE);
         registry.register(Descriptor.Style.class, ItemAdapter.INSTANCE);
-        registry.register(ItemList.class, ItemAdapter.INSTANCE);
+        if (includeImplementations) registry.register(ItemList.class, ItemAdapter.INSTANCE);
         registry.register(Descriptor.Style.Pair.class, EntryPairAdapter.INSTANCE);
-        registry.register(Pair.class, EntryPairAdapter.INSTANCE);
+        if (includeImplementations) registry.register(Pair.class, EntryPairAdapter.INSTANCE);
     }
 }
